The thin scroll indicator under a coupon group's comics goes wrong when the list changes. Choosing a star level swaps the comics but keeps the indicator's old width, and if the result fits on screen the indicator can stay stranded partway along its track. An empty list also leaves the old width, and a very long list can shrink the indicator to nothing. The indicator should match the comics on show after every load or level choice: full width at the start when nothing scrolls, always wide enough to see, never past its track, and not dependent on a fixed wait.

The indicator has two independent properties, its width and its position, and today they are maintained by two methods that run at different moments. updateIndicator sets the position on every scroll. updateIndicatorWidth sets the width, and showComics triggers it through a runnable posted 500ms after a new adapter is installed. Nothing in onLevelSelected touches either one, although that is where the comics on show change most often once the page is open.

Take a list with range 2000 and extent 500. The present arithmetic gives 45*500/2000, so the indicator is 11dp wide. On a screen with 2px to the dp that is 22px in a 90px track, leaving 68px of travel, and an offset of 750 puts it at 34px. Now the user picks a level and the remaining comics fit, with range and extent both 400. The width stays 11dp because nobody recomputes it. If a scroll callback does arrive, updateIndicator sees that range is not greater than extent and returns, so the indicator stays at 34px. The user sees a short bar in mid-track over a list that does not scroll at all.

The early return in updateIndicator is right to avoid the division, since range minus extent would be zero or negative, but leaving the indicator where it was is the wrong answer. A list with nothing to scroll has a well-defined position, the start of the track. With the new lines the same example gives the full 45dp and x of 0, which agrees with the existing rule that extent equal to range means full width.

An empty list is the second gap. updateIndicatorWidth returns when range or extent is zero, and that condition mixes two situations: comics exist but are not laid out yet, or there are no comics. In the first, leaving the indicator alone is correct. In the second, no later measurement will ever be better, so the old width just remains. The adapter's item count tells the two apart, so I treat an empty adapter as a list that fits and keep the early exit only for comics that cannot be measured yet.

The third gap is at the other end. The width is integer arithmetic in dp, so range 30000 with extent 500 gives 22500/30000, which is 0, and the indicator disappears on exactly the list where it helps most. I put a floor of 4dp under it. That also widens the results of 1, 2 and 3dp, for example range 7500 with extent 500 going from 3dp to 4dp, which is intended. Range 2000 with extent 500 still gives 11dp, since the floor does not reach it.

The simplest repair would be to call the same delayed runnable from onLevelSelected. I don't want that, because the 500ms is a guess about when layout is finished. If layout takes longer, the method finds zeros, returns, and nothing tries again. If layout is quick, the stale indicator stays up for half a second after each level choice. The real event is the layout of the RecyclerView, and the platform reports it through a layout change listener.

Listening to every layout and resizing each time would be too eager. The range and offset that RecyclerView reports are estimates averaged from the children currently attached, so with an odd number of comics in two rows the estimate can differ between the start and the end of the list. Any unrelated relayout while the user is partway along could then change the width for no visible reason. So a flag, indicatorStale, is set when the comics on show change, and the listener ignores layouts while it is clear.

The flag has to be cleared when the refresh is posted, not when it runs. If a second level choice lands between the first layout and its posted refresh, the flag is set again, and a refresh that cleared it at the end would lose the second request. Clearing in the listener means the second layout still finds the flag set and posts its own refresh. When the refresh finds comics that cannot be measured, it sets the flag back, so the next layout tries again instead of giving up.

The resize itself is posted rather than done inside the callback, because asking for a layout while one is in progress is unreliable on Android. Setting new layout params causes another layout pass, but by then the flag is clear, so this cannot feed itself. I also skip the call when width and height already match, which avoids a needless pass when a level choice doesn't alter the width.

Position must be recomputed together with width. After setLayoutParams, getWidth still returns the old value until the next layout, so calling updateIndicator straight away would use the wrong travel. With the filter reducing range to 800 at extent 500, the new width is 28dp, 56px in the example, and the travel is 34px, not the 68px implied by the old 22px. I therefore split the placement into a method that takes the width, give it the new one from the refresh, and let the scroll path keep passing getWidth.

Since the offset is an estimate too, the product of travel per pixel and offset can in principle exceed the travel. I cap x at the travel and keep the travel itself from going below zero, which keeps the indicator inside its track. For ordinary values this changes nothing: range 2000, extent 500, offset 750 and 90px of travel still give 45px.

This relies on setData causing a layout of the RecyclerView. The adapter probably calls notifyDataSetChanged there, which makes RecyclerView request one, but that has to be checked, because item-level notifications on a fixed-size list can skip the parent layout. For a new list the case is plain: showComics installs a new layout manager and adapter, and both request a layout. The hosting activity hands its loaded comics to setComicList, whose signature stays as it is, so it needs no change.

There is one more state to guard. The adapter field may outlive a view that is recreated, so a level choice could mark the indicator stale while the new RecyclerView has no adapter. The refresh reads the adapter from the RecyclerView itself and returns when there is none, leaving the indicator alone until comics are shown again. That is also why I don't use the field for the item count.

A test should pin the width rule first: 11 for range 2000 and extent 500, 45 when both are 400, 45 when both are 0, and 4 for range 30000 and extent 500. Keeping that rule in a small static method makes this possible without a view. A test on a device should scroll partway, choose a level whose comics fit, and expect a full-width indicator at x of 0 after layout. It should then return to level 0 and expect the narrower width again, and finally load an empty list over a scrolled one.

@@ -2,7 +2,8 @@
  * Shows one coupon group's comics in a horizontally scrolling two-row grid, with a thin scroll
  * indicator, a star-level filter and a countdown to the group's end. The group comes in through
  * the arguments (newInstance, then onCreate). The comic list is pushed in by setComicList, which
- * keeps a copy for filtering and hands the caller's list to the adapter. Once the view exists, a
+ * keeps a copy for filtering and hands the caller's list to the adapter. Whenever the comics on
+ * show change, the indicator is sized again after their layout. Once the view exists, a
  * one-second Rx interval drives updateCountdown, which asks the hosting PriorityActivity to reload
  * groups when the group ends. Level choices return through onLevelSelected from the dialog opened
  * by the level label.
@@ -43,7 +44,26 @@
 import rx.Subscription;
 
 public class PriorityComicFragment extends BaseRxFragment implements View.OnClickListener, LevelFilterListener {
+    /**
+     * Length of the track the indicator moves along, in dp.
+     */
+    private static final int INDICATOR_TRACK_DP = 45;
+    /**
+     * Narrowest indicator in dp, so that it stays visible over a very long list.
+     */
+    private static final int INDICATOR_MIN_DP = 4;
+
     private RecyclerView recyclerView;
+    /**
+     * True from a change of the comics on show until the layout that follows it.
+     */
+    private boolean indicatorStale;
+    private final Runnable indicatorRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateIndicatorWidth();
+        }
+    };
     /**
      * Null until setComicList runs; onLevelSelected ignores selections until then.
      */
@@ -93,22 +113,30 @@
     }
 
     /**
-     * Moves the indicator in proportion to scroll position within a 45dp track. With range 2000,
+     * Moves the indicator to the scroll position, for the width it is laid out with.
+     */
+    void updateIndicator() {
+        placeIndicator(indicatorView.getWidth());
+    }
+
+    /**
+     * Places an indicator of the given px width in proportion to scroll position. With range 2000,
      * extent 500, offset 750 and 90px of travel: per = 90/1500 = 0.06, x = 45px, halfway along.
      */
-    void updateIndicator() {
+    private void placeIndicator(int indicatorWidth) {
         int range = recyclerView.computeHorizontalScrollRange();
         int extent = recyclerView.computeHorizontalScrollExtent();
         int offset = recyclerView.computeHorizontalScrollOffset();
 
-        int indicatorMax = DisplayUtils.dpToPx(45.0F) - indicatorView.getWidth();
-        // With nothing to scroll, the divisor below would be zero or negative, so the indicator is
-        // left where it is.
-        if (range <= extent) {
-            return;
-        }
-        float per = indicatorMax * 1f / (range - extent);
-        float x = per * offset;
+        int indicatorMax = Math.max(0, DisplayUtils.dpToPx(INDICATOR_TRACK_DP) - indicatorWidth);
+        // With nothing to scroll, the divisor below would be zero or negative, so the indicator
+        // goes to the start of the track.
+        float x = 0;
+        if (range > extent) {
+            float per = indicatorMax * 1f / (range - extent);
+            // RecyclerView only estimates the offset, so x is kept from running past the track.
+            x = Math.min(indicatorMax, per * offset);
+        }
         indicatorView.setX(x);
     }
 
@@ -120,9 +148,8 @@
     }
 
     /**
-     * Installs a fresh two-row horizontal grid and adapter on every call. The width is measured
-     * 500ms later, because updateIndicatorWidth returns early while range or extent is still zero
-     * before layout.
+     * Installs a fresh two-row horizontal grid and adapter on every call. The indicator is only
+     * marked stale here, because range and extent cannot be measured before layout.
      */
     void showComics(List<PriorityComicInfo> comics) {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2, GridLayoutManager.HORIZONTAL, false);
@@ -132,28 +159,48 @@
         adapter = new PriorityComicAdapter(comics, getContext());
         recyclerView.setAdapter(adapter);
 
-        recyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                updateIndicatorWidth();
-            }
-        }, 500L);
-    }
-
+        indicatorStale = true;
+    }
+
+    /**
+     * Sizes the indicator for the comics on show and places it to match. Runs after their layout.
+     */
     void updateIndicatorWidth() {
+        // A recreated view has no adapter until comics are shown in it.
+        RecyclerView.Adapter shown = recyclerView.getAdapter();
+        if (shown == null) {
+            return;
+        }
+
         int range = recyclerView.computeHorizontalScrollRange();
         int extent = recyclerView.computeHorizontalScrollExtent();
 
-        if (range == 0 || extent == 0) {
-            return;
-        }
-
-        // Width in dp is the visible share of the 45dp track, in integer arithmetic: extent 500
-        // over range 2000 gives 45*500/2000 = 11dp. Extent equal to range gives the full 45dp.
-        int indicatorW = 45 * extent / range;
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(indicatorW), DisplayUtils.dpToPx(2.0F));
-        indicatorView.setLayoutParams(params);
+        // Comics that cannot be measured yet are tried again after the next layout. An empty list
+        // always measures zero and is handled below as a list that fits.
+        if (shown.getItemCount() > 0 && (range == 0 || extent == 0)) {
+            indicatorStale = true;
+            return;
+        }
+
+        int width = DisplayUtils.dpToPx(indicatorWidthDp(range, extent));
+        int height = DisplayUtils.dpToPx(2.0F);
+        ViewGroup.LayoutParams current = indicatorView.getLayoutParams();
+        if (current.width != width || current.height != height) {
+            indicatorView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        }
+        // getWidth still returns the old width until the next layout, so the new one is passed.
+        placeIndicator(width);
+    }
+
+    /**
+     * Visible share of the track in dp, in integer arithmetic: extent 500 over range 2000 gives
+     * 45*500/2000 = 11dp. A list that fits, or an empty one, gives the full track.
+     */
+    static int indicatorWidthDp(int range, int extent) {
+        if (range <= extent) {
+            return INDICATOR_TRACK_DP;
+        }
+        return Math.max(INDICATOR_MIN_DP, INDICATOR_TRACK_DP * extent / range);
     }
 
     /**
@@ -281,6 +328,9 @@
             return;
         }
 
+        // Either branch changes how many comics there are to scroll through.
+        indicatorStale = true;
+
         // Level 0 restores a copy of the full list labelled 全部. Level 3 keeps comics at levels 3,
         // 4 and 5 and labels them 3星.
         if (level == 0) {
@@ -344,9 +394,23 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Each scroll repositions the indicator; its width is set separately after
-                // showComics.
+                // Each scroll repositions the indicator; its width is set separately, after the
+                // layout that follows a change of comics.
                 updateIndicator();
+            }
+        });
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!indicatorStale) {
+                    return;
+                }
+                // Cleared here, so that a change arriving before the refresh runs is not lost.
+                indicatorStale = false;
+                // Posted, because the indicator must not be resized in the middle of a layout.
+                v.removeCallbacks(indicatorRefresh);
+                v.post(indicatorRefresh);
             }
         });
 
